The delivery address screen can end up showing an out-of-date list. It loads the addresses on opening and again on every address change. If a second load starts while an earlier one is still running, and the earlier answer arrives last, it replaces the newer one. A just-added address then vanishes, a deleted one returns, or the empty view is wrong, until something triggers another load.

An answer to an older load must never replace what a newer load has already put on screen. If the newer load brings no list, an older answer should still be shown.

The screen holds a single AddressListPost in a field, built with one callback, and runs it from two places: once at the end of onCreate and once for each AddressResult event. The callback clears the shared list, adds whatever arrived, notifies the adapter and sets the empty view from the new size. It receives a toast, a type and the AddressList, and uses only the last of these. Nothing in it says which run of the request the answer belongs to.

That is the cause of the problem. Every answer is treated as the newest one simply because it arrived most recently. The order of arrival matches the order of starting only while the runs do not overlap. onCreate registers on EventBus just before the first fetch, so an AddressResult can come in while that fetch is still waiting, and two events close together can overlap in the same way. I infer that the request layer lets two runs be in flight at once and does not promise ordered answers, as is usual for asynchronous HTTP. That still has to be checked in the library, but the screen should not depend on it either way.

Take a concrete case. The fetch from onCreate is on its way and will answer with addresses A and B. An event arrives after C was saved, the second fetch starts, and its answer is A, B and C. If the second answer lands first, the present callback shows three rows. Then the first answer lands, the list is cleared and refilled with A and B, and C is gone from the screen although it is saved. The rows stay that way until another AddressResult arrives or the screen is opened anew.

The empty view suffers from the same thing. Suppose the only address is deleted: the newer answer is an empty list, so address_empty becomes visible. If an older answer with A then arrives, list.isEmpty() is false, the view is set to GONE, and a deleted address is back as a row that can be tapped. So the decision to accept an answer has to cover the list, the adapter and the empty view together, and not just the list.

My approach is to number the fetches. A small method, fetchAddresses, increments startedFetch, keeps the value in a final local and builds a request whose callback carries that number. The number has to belong to the individual run, and with one shared callback object there is no place to put it. Reading the counter inside a shared callback would give the latest number for every answer, which distinguishes nothing. So the request is now created per fetch, using the same constructor and the same execute(context) call as today.

The callback passes its number and the AddressList to showAddresses, which compares the number with shownFetch, the number of the fetch whose rows are on screen. If the arriving fetch is older it returns before touching anything. Otherwise it does exactly what the callback does now and records the number. In the first example fetch 2 arrives while shownFetch is 0, so 2 < 0 is false, three rows appear and shownFetch becomes 2. Then fetch 1 arrives, 1 < 2 is true, and the three rows stay.

I considered the simpler rule of accepting only the most recently started fetch. It has a nasty corner: if fetch 2 fails and never reaches onSuccess, the answer to fetch 1 would be thrown away as well, and a screen that today shows A and B would show nothing. Comparing with what is shown avoids that. With fetch 2 failed, shownFetch is still 0, 1 < 0 is false, and the older answer is displayed because it is the best one available.

The price of that rule is that when answers arrive in their natural order, the older rows may appear briefly before the newer ones replace them. That is already how the screen behaves, and it corrects itself as soon as the newer answer lands. Another option is to ignore an event while a fetch is running, but that would be wrong: the running fetch may have read the addresses before the change, so the refresh that the event asks for would be lost. Cancelling the earlier run would need support from the request class that I would have to look up, and it would bring back the failure corner.

The comparison is strictly less than, on purpose. If the request layer ever delivers twice for the same fetch, the second delivery has an equal number and is accepted, just as it is now. I also set shownFetch only after addAll has succeeded. If info.result were missing, the exception would leave the callback as it does at present, and a fetch that never filled the list would not be recorded as shown and so would not block a usable answer from an earlier one.

Plain int fields are enough. Events are delivered with ThreadMode.MAIN, onCreate runs on the main thread, and the callback already touches views directly, so it has to run there too. The counters live in the activity instance, so a newly opened screen starts again from zero with its own list. The recyclerView field is still assigned before any callback can use it, because the first fetch starts at the end of onCreate, after registration as before.

Nothing changes for the rest of the program. SettingActivity opens this screen by its class and EditAddressActivity finishes it by its class, and neither depends on how the fetch is made. onEvent keeps its signature and its annotation, and every event still starts a full fetch. The comments do need care: the one at the top says the rows always show the last result fetched, which is precisely the assumption being dropped, and the one on the request field describes an object built along with the screen, which no longer exists.

A test should control the order of the answers by hand. It should start two fetches, deliver the second and then the first, and expect the rows of the second. It should repeat that with an empty second answer and expect the empty view to stay visible. It should deliver in order and expect the second result to win, and finally deliver only the first after the second has failed, expecting the first to be displayed. The last case is the one that keeps somebody from later tightening the check to the latest started fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses, fetched by AddressListPost, in a RecyclerView, and shows an
  * empty view when there are none. The fetch callback refills the shared list that the inline
- * adapter reads, so the rows always show the last result fetched. Tapping a row opens
+ * adapter reads. Fetches can overlap, so each one is numbered, and an answer older than the one on
+ * screen is dropped whatever order the answers arrive in. Tapping a row opens
  * EditAddressActivity with that Address. An AddressResult event on EventBus, which the screen
  * listens for from onCreate to onDestroy, fetches the list again.
  */
@@ -33,27 +34,21 @@
 /** 收货地址: the user's addresses; a tap edits one (EditAddressActivity), and a change loads them again. */
 public class AddressActivity extends BaseActivity {
     /**
-     * Only the fetch callback fills this list, and the adapter reads it by position.
+     * Only showAddresses fills this list, from a fetch callback, and the adapter reads it by
+     * position.
      */
     private final List<Address> list = new ArrayList<>();
     private RecyclerView recyclerView;
 
     /**
-     * The request is built along with the screen but runs only after onCreate has set
-     * recyclerView, which its callback uses.
+     * Number of the fetch started last; the first fetch of a screen is 1. Main thread only.
      */
-    private AddressListPost addressListPost = new AddressListPost(new AsyCallBack<AddressList>() {
-        @Override
-        public void onSuccess(String toast, int type, AddressList info) throws Exception {
-            // Clearing before addAll makes each fetch replace the rows instead of adding to them.
-            list.clear();
-            list.addAll(info.result.data);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            // The empty view follows the new size: it is visible for zero addresses and gone
-            // otherwise.
-            findViewById(R.id.address_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    });
+    private int startedFetch;
+
+    /**
+     * Number of the fetch whose addresses are in the list, 0 before any answer. Main thread only.
+     */
+    private int shownFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +92,16 @@
         // The screen registers before the first fetch and unregisters in onDestroy, so events stop
         // reaching a closed screen.
         EventBus.getDefault().register(this);
-        addressListPost.execute(context);
+        fetchAddresses();
     }
 
     /**
-     * Any AddressResult, whatever it holds, starts a full fetch again on the main thread.
+     * Any AddressResult, whatever it holds, starts a full fetch again on the main thread, even
+     * while an earlier fetch is still running: that one may have read the addresses too early.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressResult result) {
-        addressListPost.execute(context);
+        fetchAddresses();
     }
 
     @Override
@@ -113,4 +109,37 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Starts a fetch with a request of its own, so that its callback knows which fetch it answers.
+     * Call it only after onCreate has set recyclerView, which showAddresses uses.
+     */
+    private void fetchAddresses() {
+        final int fetch = ++startedFetch;
+        new AddressListPost(new AsyCallBack<AddressList>() {
+            @Override
+            public void onSuccess(String toast, int type, AddressList info) throws Exception {
+                showAddresses(fetch, info);
+            }
+        }).execute(context);
+    }
+
+    /**
+     * Shows the answer to the given fetch, unless a later fetch is on screen already. The check is
+     * against the fetch shown, not the one started last, so an older answer still counts when the
+     * later fetch fails.
+     */
+    private void showAddresses(int fetch, AddressList info) {
+        if (fetch < shownFetch) {
+            return;
+        }
+        // Clearing before addAll makes each fetch replace the rows instead of adding to them.
+        list.clear();
+        list.addAll(info.result.data);
+        shownFetch = fetch;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The empty view follows the new size: it is visible for zero addresses and gone
+        // otherwise.
+        findViewById(R.id.address_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
